Style references such as lnRef and fillRef fail quietly when their content is off. A missing idx leaves no entry. An idx that is not a number is stored without comment. Unknown children are absorbed by the fallback handle. A colour element that yields no node is dropped. Two colour overrides in one reference give no sign of which one a reader ends up with. Anyone chasing a shape drawn with the wrong theme line or fill has nothing to go on. These cases should be reported through standard logging, while the parsed result stays exactly as it is today.

The handle has a narrow job. When the reference element opens, onStartRootElement creates a StyleRenfenceNode and copies idx onto it as a raw string, but only if the attribute is present. Each child is then routed by name. Six colour forms get dedicated handles, and anything else goes to getBaseNodeHandle(). When a child closes, onEndElement asks the current handle for its node and, if there is one, attaches it under the child's element name. Every path that deviates from a well-formed reference ends in silence.

There are four silent cases, and they are the gaps I want to close. First, a missing idx skips the addAttr call, so the node simply lacks an index that the schema marks as required. Second, an idx such as "x" or "-1" is stored unchanged, and the existing comment says plainly that nothing checks it. Third, an unrecognised child falls into the else branch with no trace at all. Fourth, a colour child whose handle returns null is dropped by the node != null test. A fifth case is related: two colour children both reach addProperty. Whether the second replaces the first probably depends on how addProperty treats a repeated key, and the log should at least say that it happened.

The file uses no logging library today. I do not want to bring a new dependency into a parser, so java.util.logging is the natural choice. It needs two imports and a static Logger keyed on the class name. Hosts that route JUL elsewhere still receive the output, and hosts that ignore it pay almost nothing.

One alternative is to make these cases fail, for example by throwing on a missing or non-numeric idx. I reject it. Several table-style handles and the shape style handle construct this handle, and they all depend on the current tolerance. A malformed reference in one cell must not abort a whole table. The task is diagnostics only, so every branch keeps its present effect, and the messages are an added side channel.

For idx validation I accept what the schema's unsigned int allows. That means a trimmed decimal parsed with Long.parseLong and held between 0 and 4294967295. Integer.parseInt would wrongly reject large but legal values. Validation only decides whether a warning is logged. The stored string is still the raw attribute, untrimmed and unchanged. I rewrite the comment above that block, because it claims nothing is range-checked, and that stops being fully true.

Messages need context, so I remember the root element name, such as lnRef or fillRef, in onStartRootElement. I also remember the name of the first colour element that produced a node. Both are reset whenever a root starts. The six colour names currently live only in the chained if in onStartElement. onEndElement also needs to recognise them, so I add a small private isColorElement predicate with the same case-insensitive comparisons. I leave the existing branches alone, since rewriting the dispatch falls outside a logging change. Message texts contain no apostrophes, because JUL formats them with MessageFormat and a single quote would swallow the placeholders.

Log levels follow how likely each case is to be a real fault. A missing idx, an unparseable idx, a colour element that yields nothing, and a repeated colour override are warnings, since each probably renders wrongly. An unrecognised child gets FINE. Extension lists and vendor additions may appear there legitimately, and a warning on every occurrence would drown the useful messages. The fallback comment in onStartElement is extended to mention this.

Two inputs show the difference. For an lnRef with idx "2" and one schemeClr child, both the present and the new code store idx "2" and a schemeClr property, and the new code logs nothing. For a fillRef with idx "x" and no children, both store idx "x". The new code also logs a warning naming the value "x" and the element fillRef. If idx is absent, neither version adds the attribute, and the new one warns "Style reference <lnRef> has no idx attribute". Given a schemeClr followed by an srgbClr, both versions call addProperty twice as before, and the new one warns that srgbClr follows schemeClr.

Edge cases: onEndElement is probably invoked only for direct children, with the base class forwarding deeper events to currentHandle. That would mean the repeated-colour check sees only top-level colour children, and that is the intent. An idx of " 3 " passes validation after trimming but is still stored with its spaces, exactly as today. The non-colour path in onEndElement logs nothing extra, because its arrival was already reported at FINE.

A test should attach a capturing Handler to the class logger and run small snippets through the handler. An empty idx, "x", "-1" and "4294967296" should each produce one warning. "0" and "4294967295" should produce none. A reference with two colour children should produce one warning naming both. For every snippet, the test should confirm that the resulting node's idx attribute and properties are identical to what the current code gives.

@@ -18,6 +18,9 @@
 import com.quaviza.Parser.FillColor.SrgbClrNodeHandle;
 import com.quaviza.Parser.FillColor.SysClrNodeHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -26,6 +29,14 @@
  * pptx:index是主题中的样式矩阵条目列表中的索引，用于指示当前形状应编写的样式，必需属性
  * */
 public class StyleRenfenceNodeHandle extends BaseNodeHandle {
+
+	private static final Logger LOG = Logger.getLogger(StyleRenfenceNodeHandle.class.getName());
+
+	/** Name of the reference element being parsed, e.g. lnRef; used only in diagnostics. */
+	private String mRootName;
+
+	/** First colour element that produced a node; used to report repeated colour overrides. */
+	private String mColorElementName;
 
 	public StyleRenfenceNodeHandle(Converter local) {
 		super(local);
@@ -69,7 +80,10 @@
 		else
 		{
 			// Non-colour children are consumed by the fallback handle; their node, if any, is
-			// still attached by onEndElement under its element name.
+			// still attached by onEndElement under its element name. They are reported at FINE
+			// because extension elements may legitimately appear here.
+			LOG.log(Level.FINE, "Unrecognised child <{0}> in style reference <{1}> is handled by the fallback handle",
+					new Object[] { name, mRootName });
 			currentHandle = getBaseNodeHandle(); // 未定义的元素
 			currentHandle.startRootElement(uri, name, qName, atts);
 		}
@@ -78,12 +92,23 @@
 	@Override
 	public void onStartRootElement(String uri , String name , String qName , Attributes atts)
 	{
+		mRootName = name;
+		mColorElementName = null;
 		rootNode = new StyleRenfenceNode();
-		// idx is kept as the raw string; it is not parsed or range-checked here, and an absent idx
-		// simply leaves no entry.
+		// idx is kept as the raw string and an absent idx simply leaves no entry. The value is
+		// checked only to log a warning; the stored string is never altered.
 		String attr = atts.getValue("idx");
 		if(attr != null)
+		{
 			rootNode.addAttr("idx", attr);
+			if(!isValidIndex(attr))
+				LOG.log(Level.WARNING, "Style reference <{0}> has an idx that is not an unsigned integer: \"{1}\"",
+						new Object[] { name, attr });
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "Style reference <{0}> has no idx attribute", name);
+		}
 	}
 	
 	@Override
@@ -92,7 +117,40 @@
 		BaseNode node = currentHandle.getNode();
 		if(node != null)
 		{
+			if(isColorElement(name))
+			{
+				if(mColorElementName != null)
+					LOG.log(Level.WARNING, "Style reference <{0}> has more than one colour override: <{1}> follows <{2}>",
+							new Object[] { mRootName, name, mColorElementName });
+				else
+					mColorElementName = name;
+			}
 			rootNode.addProperty(name, node);
+		}
+		else if(isColorElement(name))
+		{
+			LOG.log(Level.WARNING, "Colour element <{0}> in style reference <{1}> produced no colour node",
+					new Object[] { name, mRootName });
+		}
+	}
+
+	private static boolean isColorElement(String name)
+	{
+		return name.equalsIgnoreCase("scrgbClr") || name.equalsIgnoreCase("srgbClr")
+				|| name.equalsIgnoreCase("hslClr") || name.equalsIgnoreCase("sysClr")
+				|| name.equalsIgnoreCase("schemeClr") || name.equalsIgnoreCase("prstClr");
+	}
+
+	private static boolean isValidIndex(String value)
+	{
+		try
+		{
+			long idx = Long.parseLong(value.trim());
+			return idx >= 0 && idx <= 4294967295L;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 }
